The two task row layouts in the punch task list each spell out the same button rules for themselves. The label text, the label colour, which button is visible and what a tap does are all written separately for the point row and the creation row, and mostly twice within each row. Changing the completed label or the tap action means finding several copies, and a missed copy makes the rows disagree. Please rework the row binding so that each of these rules is stated once and serves both layouts. What users see and what taps do must stay exactly as they are.

The binding code handles two generated binding classes, ItemTaskListBinding for the point row and ItemTaskListDoneBinding for the creation row. Both have the same button area: btnSave with tvSave, and btnSave1 with tvSave1. Status 1 shows btnSave and hides btnSave1, and any other status does the reverse. That rule is simple, but the code never states it as one rule. It emerges from many separate comparisons of item.status with 1.

The amount of repetition is the real problem. The completed label "已完成" is written four times, once for each of the two labels in each row. The colour choice between white and #A397FD is also written four times. The action that posts "event_home_move_map_to_mark" and then calls ARouterUtil.toHomeActivity() appears four times as well. Someone who changes one of these has to find every copy, and the compiler does not help if one is missed.

The copies have already drifted slightly. In the point row, the status 1 branch calls setBackgroundResource on btnSave and then calls initLayout, which sets the same drawable again for status 1. The creation row relies on initLayout alone. The result is the same background in both cases, so this is not a visible fault, but it shows how two hand-kept versions of one rule move apart. The extra call can go, because initLayout already does that work.

Only two things really differ between the rows. The first is the label of a task that is not completed: the point row chooses between "立即完成" and "查看地图" from canPunch, while the creation row always uses "立即创建". The second is the tap: the point row always goes to the map, while the creation row calls toCreateCallBack when the status is 0. Everything else about the buttons can be shared, so these two differences become the parameters of one private function, bindButtons.

I considered sharing only small pieces, such as one helper for the label and another for the colour. That would shorten the expressions, but each row would still assign them to two labels, repeat the visibility branches and attach two listeners. The rule linking the completed state to btnSave would still live in two places. A single function that receives both buttons and both labels keeps that link in one place, which is what a maintainer needs to see.

Passing the whole binding object would look neater, but the when expression has to tell the two binding classes apart, and the code has no common type through which their buttons could be reached. I therefore pass the views themselves. The buttons are already accepted as GradientBorderView by initLayout. The labels are used through text and setTextColor, so I take them as TextView, which needs one import. That the labels are TextViews is an inference from this usage, and compiling against the layouts confirms it.

The order of the arguments matters, because the two buttons share a type and so do the two labels. The compiler would accept btnSave and btnSave1 in the wrong order, and a completed task would then show the wrong button. I name the parameters doneButton, doneLabel, pendingButton and pendingLabel and keep each button next to its label, so that a mistake is easy to notice at the two call sites. Both calls pass btnSave and tvSave first, then btnSave1 and tvSave1.

Inside bindButtons the comparison with status 1 happens once and its result is kept in done. The label text, the colour, both visibilities and the styling follow from it. initLayout now takes that boolean instead of the status, so it no longer makes the same comparison again. It is a private function, so changing its parameter cannot affect callers elsewhere. The adapter's constructor is not touched either, and TaskListFragment goes on creating it from a context and a list.

Take a point task with status 0 and canPunch 0. Today the outer condition is false for status 1, the inner one is false for canPunch 1, and both labels receive "查看地图" in #A397FD. btnSave1 becomes visible and btnSave invisible. Under the new lines pendingText is "查看地图", done is false, and bindButtons gives both labels that text and colour and shows pendingButton, which is btnSave1. A tap still posts the event key with item.id and opens the home activity.

Now take a point task with status 1 and canPunch 1. Today the completed label wins, because status is checked before canPunch, and the labels are white. In the new lines pendingText is computed as "立即完成", but bindButtons ignores it because done is true, so both labels get "已完成" in white and btnSave is shown. The precedence of status over canPunch must not be lost, and keeping that choice inside bindButtons means that neither caller can get it wrong.

Status 2 needs care in the point row. There ivQxcj becomes visible and rlBtn becomes invisible, and those assignments stay where they are, between the computation of pendingText and the call to bindButtons. The buttons are still bound for status 2 as for any other status that is not 1, exactly as before. I do not move this handling into the shared function, because the creation row has no such step and the function should cover only what both rows do.

The creation row's tap has to read item.status when the tap happens, as the present listeners do. The lambda passed to bindButtons keeps that check inside it, so a status that changes on the same bean after binding is still respected. With status 0 it invokes toCreateCallBack, and if that is null nothing happens, just as today. With status 1 or 2 it goes to the map through showOnHomeMap, the private function that now holds the event and the navigation.

Recycling is the other condition to preserve. A reused view may carry the visibility and listeners of an earlier task, so bindButtons assigns both visibilities and both listeners on every call, not only those of the button it shows. Setting a listener on the invisible button is not strictly necessary, but the present code does it and it avoids leaving a stale closure behind. The comment about recycled rows moves into bindButtons, next to the assignments it explains, and the file header mentions the new function.

A test should pin down the outcome for each row type. For the point row, status 1 with either canPunch value gives "已完成" in white on btnSave, and status 0 gives "立即完成" or "查看地图" on btnSave1 depending on canPunch. For the creation row, status 0 gives "立即创建" and a tap that runs the callback and posts no event. Binding one holder first with status 1 and then with status 0 would also check that exactly one button stays visible.

@@ -2,7 +2,8 @@
  * Binds punch tasks into RecyclerView rows using two layouts chosen per position. Tasks of type 0
  * get the point layout with its name and address, and all other types get the first-point creation
  * layout. Each layout has two buttons, btnSave and btnSave1. The task's status decides which
- * button is visible and what text and colour the labels get, and initLayout styles the visible
+ * button is visible and what text and colour the labels get. bindButtons applies these rules for
+ * both layouts, and initLayout styles the visible
  * button. Tapping a task posts a pair of an event key and the task id through EventBusUtil, then
  * opens the home activity via ARouterUtil. On the creation row, a status of 0 calls
  * toCreateCallBack instead.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.databinding.ViewDataBinding
 import com.bluetooth.common.utils.ScreenUtil
@@ -62,86 +64,67 @@
                 binding.tvTitle.text = item.gaoDePointName
                         // The four address parts are concatenated with no separator between them.
                         binding.tvText.text = ("${item.gaoDePointProvince}${item.gaoDePointCity}${item.gaoDePointArea}${item.gaoDePointAddress}")
-                        // Status 1 shows the completed label whatever canPunch is. Otherwise
-                        // canPunch 1 offers to complete now, and any other value offers to view
-                        // the map. For example, status 0 with canPunch 0 gives the view-map label.
-                        binding.tvSave.text = if (item.status == 1) "已完成" else {
-                            if (item.canPunch == 1) "立即完成" else "查看地图"
-                        }
-                        binding.tvSave1.text = if (item.status == 1) "已完成" else {
-                            if (item.canPunch == 1) "立即完成" else "查看地图"
-                        }
-                        // Completed labels are white and every other label is #A397FD.
-                        binding.tvSave.setTextColor(if (item.status == 1) Color.WHITE else "#A397FD".toColorInt())
-                        binding.tvSave1.setTextColor(if (item.status == 1) Color.WHITE else "#A397FD".toColorInt())
+                        // Label for a task that is not completed: canPunch 1 offers to complete
+                        // now, and any other value offers to view the map.
+                        val pendingText = if (item.canPunch == 1) "立即完成" else "查看地图"
                         // Status 2 hides the button area and shows ivQxcj in its place. INVISIBLE
                         // keeps both views' space in the layout, so the row does not change size.
                         binding.ivQxcj.visibility = if (item.status == 2) View.VISIBLE else View.INVISIBLE
                         binding.rlBtn.visibility = if (item.status == 2) View.INVISIBLE else View.VISIBLE
-                        // Rows are recycled, so both buttons' visibility is set on every bind.
-                        // Otherwise a reused view could keep the previous task's button.
-                        if (item.status == 1){
-                            binding.btnSave.visibility = View.VISIBLE
-                            binding.btnSave1.visibility = View.INVISIBLE
-                            binding.btnSave.setBackgroundResource(R.drawable.shape_7c6dfa_to_6a31fc_radius_80)
-                            initLayout(binding.btnSave, item.status)
-                        }else{
-                            binding.btnSave1.visibility = View.VISIBLE
-                            binding.btnSave.visibility = View.INVISIBLE
-                            initLayout(binding.btnSave1, item.status)
-                        }
-                // Both buttons act the same way here: post the event key with this task's id, then
-                // open the home activity.
-                binding.btnSave.setOnClickListener {
-                    EventBusUtil.postEvent(Pair("event_home_move_map_to_mark", item.id))
-                    ARouterUtil.toHomeActivity()
-                }
-                binding.btnSave1.setOnClickListener {
-                    EventBusUtil.postEvent(Pair("event_home_move_map_to_mark", item.id))
-                    ARouterUtil.toHomeActivity()
+                bindButtons(binding.btnSave, binding.tvSave, binding.btnSave1, binding.tvSave1, item.status, pendingText) {
+                    showOnHomeMap(item)
                 }
             }
             is ItemTaskListDoneBinding->{
                 // The creation row always shows this fixed text; only the button labels and
                 // colours depend on status.
                 binding.tvText.text = "完成首个打卡点创建"
-                        binding.tvSave.text = if (item.status == 1) "已完成" else "立即创建"
-                        binding.tvSave1.text = if (item.status == 1) "已完成" else "立即创建"
-                        binding.tvSave.setTextColor(if (item.status == 1) Color.WHITE else "#A397FD".toColorInt())
-                        binding.tvSave1.setTextColor(if (item.status == 1) Color.WHITE else "#A397FD".toColorInt())
-                        if (item.status == 1){
-                            binding.btnSave.visibility = View.VISIBLE
-                            binding.btnSave1.visibility = View.INVISIBLE
-                            initLayout(binding.btnSave, item.status)
-                        }else{
-                            binding.btnSave1.visibility = View.VISIBLE
-                            binding.btnSave.visibility = View.INVISIBLE
-                            initLayout(binding.btnSave1, item.status)
-                        }
-                // Status 0 asks the host to create the first point, otherwise shows it on the map
-                binding.btnSave.setOnClickListener {
+                bindButtons(binding.btnSave, binding.tvSave, binding.btnSave1, binding.tvSave1, item.status, "立即创建") {
+                    // Status 0 asks the host to create the first point, otherwise shows it on the map
                     if (item.status == 0) {
                         toCreateCallBack?.invoke()
                     } else {
-                        EventBusUtil.postEvent(Pair("event_home_move_map_to_mark", item.id))
-                        ARouterUtil.toHomeActivity()
-                    }
-                }
-                binding.btnSave1.setOnClickListener {
-                    if (item.status == 0) {
-                        toCreateCallBack?.invoke()
-                    } else {
-                        EventBusUtil.postEvent(Pair("event_home_move_map_to_mark", item.id))
-                        ARouterUtil.toHomeActivity()
+                        showOnHomeMap(item)
                     }
                 }
             }
         }
     }
 
-    // Status 1 gets the filled background, any other status a gradient border
-    private fun initLayout(btnSave: GradientBorderView, status:Int) {
-        if(status == 1){
+    /**
+     * Binds the two buttons that both layouts have. Status 1 shows doneButton with the completed
+     * label, and any other status shows pendingButton with pendingText. A tap runs onTap.
+     */
+    private fun bindButtons(
+        doneButton: GradientBorderView, doneLabel: TextView,
+        pendingButton: GradientBorderView, pendingLabel: TextView,
+        status: Int, pendingText: String, onTap: () -> Unit
+    ) {
+        val done = status == 1
+        // Completed labels are white and every other label is #A397FD.
+        val labelColor = if (done) Color.WHITE else "#A397FD".toColorInt()
+        for (label in listOf(doneLabel, pendingLabel)) {
+            label.text = if (done) "已完成" else pendingText
+            label.setTextColor(labelColor)
+        }
+        // Rows are recycled, so both buttons' visibility is set on every bind.
+        // Otherwise a reused view could keep the previous task's button.
+        doneButton.visibility = if (done) View.VISIBLE else View.INVISIBLE
+        pendingButton.visibility = if (done) View.INVISIBLE else View.VISIBLE
+        initLayout(if (done) doneButton else pendingButton, done)
+        doneButton.setOnClickListener { onTap() }
+        pendingButton.setOnClickListener { onTap() }
+    }
+
+    // Posts the event key with this task's id, then opens the home activity
+    private fun showOnHomeMap(item: PlayingPunchTaskBean) {
+        EventBusUtil.postEvent(Pair("event_home_move_map_to_mark", item.id))
+        ARouterUtil.toHomeActivity()
+    }
+
+    // A completed task (status 1) gets the filled background, any other a gradient border
+    private fun initLayout(btnSave: GradientBorderView, done: Boolean) {
+        if(done){
             LogUtil.logE("dayin","setback 1")
             btnSave.setBackgroundResource(R.drawable.shape_7c6dfa_to_6a31fc_radius_80)
         }else{
